The lesson screen's setup code is harder to follow than its behaviour deserves. Pull-to-refresh is configured twice, and the first handler, which only stops the spinner, never gets to run. The "my courses" and "hot courses" groups are assembled by two copies of the same logic, and the bare numbers 0 and 1 tie those rows to their delegates with nothing saying what they mean. Give the screen one refresh handler and one rule for turning a group into rows, and make the row kinds readable. What the user sees must stay exactly the same.

The pull gesture is wired twice inside `initView`. The first `setOnRefreshListener` call launches a coroutine on `lifecycleScope` whose only work is to set `isRefreshing` to false. Further down, a second call installs a listener that runs `loadCourseList()`, with a comment explaining that it replaces the earlier one. `SwipeRefreshLayout` holds a single refresh listener, so the second call wins before the user can touch anything, and the first is dead code. Someone reading from the top sees a refresh that does nothing and has to reach the second call to learn otherwise.

I want one registration, and the better home for it is the first spot, right after `setColorSchemeColors`, where the swipe layout is already being configured. There the listener body becomes a plain `loadCourseList()`, and the later registration disappears together with its comment, which would otherwise describe a listener that no longer exists. Keeping the later one instead would also work, but it would leave the spinner's setup split across the function. The move is safe because the listener runs only on a pull, and `initView` finishes before any gesture is delivered. The coroutine was the only reason for the `lifecycleScope` and `launch` imports, so both go too.

The second awkwardness is in the `courseEnter` observer. `myCourse` and `hotCourse` each get their own `if` block, and the two blocks differ only in the title and the property read. Both add a `LessonEntity` with a title and `itemType` 0, then one with a course list and `itemType` 1. The rule that a non-empty group gives a heading plus its courses is therefore written twice, and a change to one copy could easily miss the other.

I put that rule into a private `buildLessonList`, which pairs each title with its course list and loops over the pairs in the present order, skipping empty ones. A smaller helper taking a title and a course list would be the obvious alternative, but its signature would have to spell out the element type of `myCourse` and `hotCourse`, which nothing in this code needs to name today. With a local list of pairs, the compiler infers it. Whatever common type it finds for the two properties must still fit the `courseList` parameter, since each property is already accepted there on its own.

The literals 0 and 1 appear in the entities and again as keys in `adapter.itemViewDelegates`, and the two sets must agree or a row reaches the wrong delegate. A comment carries that meaning at the moment. `TYPE_TITLE` and `TYPE_COURSES`, private constants with the same values 0 and 1, let the row builder and the delegate registration share one definition. The comment above the adapter can then speak of title rows and course rows, while the description of the combined sequence moves to the function that produces it.

Take a result where `myCourse` holds two courses and `hotCourse` is empty. Today the first block adds the "我的课程" title with type 0 and one entity carrying both courses with type 1, and the second block is skipped, so the adapter gets two rows. Under the new code the first pair passes `isNotEmpty()` and adds the same two entities, and the second pair is skipped, so the types are again 0, 1. When both groups have courses, both versions give 0, 1, 0, 1, with "我的课程" ahead of "热门课程".

If both groups are empty, neither version adds anything, and an adapter over an empty list is still built and assigned. I keep that, because it is what clears rows left from an earlier result. I also keep `buildLessonList` returning an `ArrayList<LessonEntity>`, the type handed to `LessonMainAdapter` now, rather than a read-only list whose acceptance I would have to check. The adapter is still created per emission in the observer, and `viewTypeGetter` still reads `itemType` from the row, so only the way the rows are assembled moves.

Nothing outside the class should notice. `MainActivity` creates the fragment with `LessonFragment()`, and existing tests refer to it by class; the constructor and class name stay as they are, and everything new is private. `loadCourseList` also keeps its order, asking the view model first and showing the spinner afterwards. That order probably matters little, but changing it has no place in a cleanup.

A test worth having would post a `CourseEnter` for each of the four combinations of empty and non-empty groups and check the row types and titles: no rows, 0, 1 for either group alone, and 0, 1, 0, 1 for both. A second check should trigger a pull and confirm that it asks the view model for the courses again, because that is the behaviour the discarded handler misleadingly seemed to contradict. Neither check needs to know about the private helper or the constants.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartetec.goat.basic.fragment.MvvmBaseFragment
 import com.gartetec.goat.features.R
@@ -22,7 +21,6 @@
 import com.gartetec.goat.features.lesson.adapter.LessonSectionDelegate
 import com.gartetec.goat.features.model.CourseEnter
 import com.gartetec.goat.global.PayState
-import kotlinx.coroutines.launch
 
 class LessonFragment :
     MvvmBaseFragment<LessonViewModel, FragmentLessonBinding>(R.layout.fragment_lesson) {
@@ -32,9 +30,7 @@
         val colors = intArrayOf(ContextCompat.getColor(requireContext(), R.color.md_theme_primary))
         binding.swipeRefreshLayout.setColorSchemeColors(*colors)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            lifecycleScope.launch {
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            loadCourseList()
         }
         // Any message posted by the view model also ends the spinner.
         viewModel.messageData.observe(viewLifecycleOwner, Observer<String> { message ->
@@ -42,32 +38,17 @@
         })
         viewModel.courseEnter.observe(viewLifecycleOwner, Observer<CourseEnter> { courseEnter ->
             binding.swipeRefreshLayout.isRefreshing = false
-            // Each non-empty group becomes a section title followed by its course list
-            val dataList = ArrayList<LessonEntity>()
-            if (courseEnter.myCourse.isNotEmpty()) {
-                dataList.add(LessonEntity(title = "我的课程", itemType = 0))
-                dataList.add(LessonEntity(courseList = courseEnter.myCourse, itemType = 1))
-            }
-            if (courseEnter.hotCourse.isNotEmpty()) {
-                dataList.add(LessonEntity(title = "热门课程", itemType = 0))
-                dataList.add(LessonEntity(courseList = courseEnter.hotCourse, itemType = 1))
-            }
-            // A new adapter is built for each emission, with type 0 rows going to the section
-            // delegate and type 1 rows to the grid delegate. When both groups have courses, the
-            // list is title, courses, title, courses, which gives types 0, 1, 0, 1.
-            val adapter = LessonMainAdapter(dataList)
-            adapter.itemViewDelegates.put(0, LessonSectionDelegate(adapter))
-            adapter.itemViewDelegates.put(1, LessonGridDelegate(adapter))
+            // A new adapter is built for each emission, with title rows going to the section
+            // delegate and course rows to the grid delegate.
+            val adapter = LessonMainAdapter(buildLessonList(courseEnter))
+            adapter.itemViewDelegates.put(TYPE_TITLE, LessonSectionDelegate(adapter))
+            adapter.itemViewDelegates.put(TYPE_COURSES, LessonGridDelegate(adapter))
             adapter.viewTypeGetter = { position, list -> list[position].itemType }
             binding.run {
                 lessonRecyclerView.adapter = adapter
                 lessonRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             }
         })
-        // This replaces the listener set above, so a pull now starts a real reload.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            loadCourseList()
-        }
         viewLifecycleOwner.registerLogInState {
             loadCourseList()
         }
@@ -87,4 +68,29 @@
         viewModel.refreshCourseList()
         binding.swipeRefreshLayout.isRefreshing = true
     }
+
+    /**
+     * Turns each non-empty group into a section title followed by its course list. When both groups
+     * have courses, the result is title, courses, title, courses.
+     */
+    private fun buildLessonList(courseEnter: CourseEnter): ArrayList<LessonEntity> {
+        val groups = listOf(
+            "我的课程" to courseEnter.myCourse,
+            "热门课程" to courseEnter.hotCourse
+        )
+        val dataList = ArrayList<LessonEntity>()
+        for ((title, courses) in groups) {
+            if (courses.isNotEmpty()) {
+                dataList.add(LessonEntity(title = title, itemType = TYPE_TITLE))
+                dataList.add(LessonEntity(courseList = courses, itemType = TYPE_COURSES))
+            }
+        }
+        return dataList
+    }
+
+    private companion object {
+        // Row types, shared by the list entries and the adapter's delegates
+        const val TYPE_TITLE = 0
+        const val TYPE_COURSES = 1
+    }
 }
